The associate operation treats the same kind of input differently depending on the SDK path, and that makes some calls fail only on one path. The CRM 2011 path lowercases related logical names but passes the target logical name as typed. The CRM 4.0 path lowercases neither of them. The CRM 4.0 path also reads the related id as a plain attribute, even though its logical name is read as the first item of the list that was just validated. Ids and logical names should be handled the same way for target and related entities on both paths.

The operation builds parameters for one of two SDK shapes, chosen by `onPremise`. Each path reads the target id, the target logical name, one or more related ids and related logical names, and then writes them into numbered `ParamValue` slots. The values are the same kind of thing on both paths. The way they are read and cleaned up is not.

Start with the logical names. On the 2011 path the loop reads each related name with `getValue("relatedentitylogicalname", i).toLowerCase()`, so "Contact" becomes "contact" inside the `LogicalName` element. Earlier the target's logical name goes into `ParamLogicalName#1` exactly as given. A caller who writes targetlogicalname "Account" and relatedentitylogicalname "Contact" therefore sends "Account" for the target and "contact" for the related entity. On the 4.0 path neither `targetName` nor `relatedName` is lowercased, so both "Account" and "Contact" go into their `Name` elements unchanged. The same mixed-case input ends up sent in two different forms depending on where it lands. The service identifies entities by their lowercase logical names. That is almost certainly why the 2011 loop lowercases at all, and the other three places simply never got the same treatment.

The second problem is in the 4.0 branch, in how it reads the single related entity. The earlier check compares `request.getCount("relatedentityid")` with the count of names, and rejects anything but exactly one pair on this path. The logical name is then read as `getValue("relatedentitylogicalname", 0)`, which is the item the count check covered. The id is read with `getAttribute("relatedentityid")` instead. The comment above it even points out the asymmetry. `describe` declares the input as the list `relatedentityid#`, and the 2011 path reads it with `getValue` by index. So `getAttribute` is probably not guaranteed to give back item 0 of that list. It may resolve the list differently, or not at all, depending on how the inputs were supplied. Reading it as item 0 makes the id and the name come from the same validated position, the same way the 2011 loop pairs index i with index i.

The brace stripping is the third piece of the same issue. It appears four times as a copied block: the target id on both paths, the related id inside the 2011 loop, and the related id on the 4.0 path. The four copies are identical today. But lowercasing shows what happens when each input site cleans up its own value: one site gets a rule and its neighbours do not. Fixing lowercasing in three more inline places would leave the same trap for the next rule.

So I want one small helper per kind of value. `normalizeId` does the existing brace stripping and nothing more: braces are removed only when the value both starts with "{" and ends with "}". `normalizeLogicalName` lowercases. Every place that reads a target or related id goes through the first helper, and every place that reads a target or related logical name goes through the second. That is eight read sites across the two branches. The rule for each kind of value then lives in one spot, and both paths get it from that spot.

I also considered lowercasing inside the parameter-writing code, or in a final pass over `requestParams`. That would mean knowing which numbered slots hold logical names on which path. The slots differ too much for that: `ParamLogicalName#1` on one path, a `Name` element inside raw XML on the other. Reading the value through a helper at the point where it comes out of the request is simpler and does not depend on the output shape.

The brace comment that now sits above the 2011 target id, with its "{a1}" and "{a1" examples, belongs with the rule itself. I am moving it into the helper's documentation. The comment in the 4.0 branch that explains the attribute-versus-list asymmetry becomes false once both values come from item 0, so it has to be rewritten to say that both are read from item 0 of their lists. The comment above the 2011 loop still describes "the lowercased logical name", and it stays true.

The edge cases for ids stay exactly as they are, because the helper keeps the same test and the same substring. "{a1}" gives "a1", and "{a1" and "a1}" are unchanged. "{}" still gives the empty string, since the value starts with "{" and ends with "}". A lone "{" is untouched, because it does not end with "}". The helper adds no trimming and no case change for ids, because nothing in the present code asks for either and ids may be compared verbatim downstream.

For logical names, the `toLowerCase()` call without a locale is what the 2011 loop already uses, and I am keeping it so that all four sites behave exactly like the one that works today. I am letting a null value pass through unchanged. Today the 2011 target name is handed to `addOrReplaceEntry` as-is, and I do not want a missing value there to start failing inside the new helper instead of wherever it fails now. Both inputs are declared required, so this should rarely matter.

Here is what the example gives before and after. Take targetid "{A1}", targetlogicalname "Account", relatedentityid "{B2}" and relatedentitylogicalname "Contact", on the 2011 path. Today `ParamValue#1` is "A1", `ParamLogicalName#1` is "Account", and the single EntityReference block holds Id "B2" and LogicalName "contact". After the change `ParamLogicalName#1` becomes "account" and nothing else moves. On the 4.0 path, Moniker1 today carries Id "A1" and Name "Account", and Moniker2 carries whatever `getAttribute` yields for the related id plus Name "Contact". After the change Moniker1 carries "A1" and "account", and Moniker2 carries "B2" and "contact", both taken from item 0.

Callers that already pass lowercase logical names and a single related id see no difference on either path. The brace handling is byte-for-byte the same. The request names, parameter types, `EntityPath` values, the count check and its message, and the one-entity limit on the 4.0 path are all untouched. The only outward differences are lowercase target names on both paths, lowercase related names on the 4.0 path, and the 4.0 related id taken from item 0 of its list. That is exactly the alignment being asked for. The operation is still registered under the same class name, and no public member changes.

A test should pin down a mixed-case target logical name on the 2011 path, checking that `ParamLogicalName#1` comes out lowercase. It should do the same for both `Name` elements on the 4.0 path. It should also check that the 4.0 `Moniker2` id is the first list item with its braces removed. The brace cases ("{a1}", "{a1", "{}") deserve a check through both paths, to confirm they still come out as before.

@@ -52,18 +52,13 @@
       requestParams.addOrReplaceEntry("requestname", "AssociateRequest");
       requestParams.addOrReplaceEntry("crmsdk", "CRM 2011");
 
-      String targetId = request.getAttribute("targetid");
-      // Surrounding braces are stripped only when both are present, so "{a1}" becomes "a1" while
-      // "{a1" is kept as it is.
-      if (targetId.startsWith("{") && targetId.endsWith("}"))
-      {
-        targetId = targetId.substring(1, targetId.length() - 1);
-      }
+      String targetId = normalizeId(request.getAttribute("targetid"));
 
       requestParams.addOrReplaceEntry("ParamName#1", "Target");
       requestParams.addOrReplaceEntry("ParamType#1", "Lookup");
       requestParams.addOrReplaceEntry("ParamValue#1", targetId);
-      requestParams.addOrReplaceEntry("ParamLogicalName#1", request.getAttribute("targetlogicalname"));
+      requestParams.addOrReplaceEntry("ParamLogicalName#1",
+          normalizeLogicalName(request.getAttribute("targetlogicalname")));
 
       requestParams.addOrReplaceEntry("ParamName#2", "Relationship");
       requestParams.addOrReplaceEntry("ParamType#2", "Relationship");
@@ -86,13 +81,8 @@
       // nil Name. With relCount 2 the value element holds two blocks, in input order.
       for (int i = 0; i < relCount; i++)
       {
-        String relatedEntityId = request.getValue("relatedentityid", i);
-        if (relatedEntityId.startsWith("{") && relatedEntityId.endsWith("}"))
-        {
-          relatedEntityId = relatedEntityId.substring(1, relatedEntityId.length() - 1);
-        }
-
-        String relatedEntityName = request.getValue("relatedentitylogicalname", i).toLowerCase();
+        String relatedEntityId = normalizeId(request.getValue("relatedentityid", i));
+        String relatedEntityName = normalizeLogicalName(request.getValue("relatedentitylogicalname", i));
 
         paramValue += entityReference + "\r\n";
         // Values are XML-escaped because the whole string is passed as raw XML, and a stray '<' or
@@ -128,11 +118,7 @@
       requestParams.addOrReplaceEntry("requestname", "AssociateEntitiesRequest");
       requestParams.addOrReplaceEntry("crmsdk", "CRM 4.0");
 
-      String targetId = request.getAttribute("targetid");
-      if (targetId.startsWith("{") && targetId.endsWith("}"))
-      {
-        targetId = targetId.substring(1, targetId.length() - 1);
-      }
+      String targetId = normalizeId(request.getAttribute("targetid"));
 
       requestParams.addOrReplaceEntry("ParamName#1", "Moniker1");
       requestParams.addOrReplaceEntry("ParamType#1", "Rawxml");
@@ -142,18 +128,14 @@
       paramValue +=
           "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">";
 
-      String targetName = request.getAttribute("targetlogicalname");
+      String targetName = normalizeLogicalName(request.getAttribute("targetlogicalname"));
       paramValue += StringUtil.escapeXml(targetName) + "</Name>\r\n";
 
       requestParams.addOrReplaceEntry("ParamValue#1", paramValue);
 
-      // The single related id is read as a plain attribute, while its logical name is read as item
-      // 0 of the list.
-      String relatedEntityId = request.getAttribute("relatedentityid");
-      if (relatedEntityId.startsWith("{") && relatedEntityId.endsWith("}"))
-      {
-        relatedEntityId = relatedEntityId.substring(1, relatedEntityId.length() - 1);
-      }
+      // The single related id and its logical name are both read as item 0 of their lists, the
+      // same items the count check above validated.
+      String relatedEntityId = normalizeId(request.getValue("relatedentityid", 0));
 
       requestParams.addOrReplaceEntry("ParamName#2", "Moniker2");
       requestParams.addOrReplaceEntry("ParamType#2", "Rawxml");
@@ -163,7 +145,7 @@
       paramValue +=
           "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">";
 
-      String relatedName = request.getValue("relatedentitylogicalname", 0);
+      String relatedName = normalizeLogicalName(request.getValue("relatedentitylogicalname", 0));
       paramValue += StringUtil.escapeXml(relatedName) + "</Name>\r\n";
 
       requestParams.addOrReplaceEntry("ParamValue#2", paramValue);
@@ -238,4 +220,38 @@
     FormatItem item = ( (DataRow) values).getItem();
     this.pendingRelations.add(item);
   }
+
+  /**
+   * Prepares an entity id for use in a request. Surrounding braces are stripped only when both
+   * are present, so "{a1}" becomes "a1" while "{a1" is kept as it is.
+   *
+   * @param id
+   *          the id as given in the input.
+   * @return the id without surrounding braces.
+   */
+  private static String normalizeId(String id)
+  {
+    if (id.startsWith("{") && id.endsWith("}"))
+    {
+      return id.substring(1, id.length() - 1);
+    }
+    return id;
+  }
+
+  /**
+   * Prepares an entity logical name for use in a request. Logical names are sent in lower case
+   * for the target and the related entities alike, on both SDK paths.
+   *
+   * @param name
+   *          the logical name as given in the input.
+   * @return the lowercased logical name, or null if none was given.
+   */
+  private static String normalizeLogicalName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return name.toLowerCase();
+  }
 }
